After an automatic layout, reference lines in the diagram do not meet the tables they join. They are routed from where the boxes sat before layout, and then only snapped, so every line points at old positions. The lines also run from box centre to box centre, so they start and end inside the boxes. A table that references itself gets three identical points, which draw nothing. References should be drawn between the boxes at their final positions and attach at the box borders, and self-references should show up as a visible loop.

Today layout runs in three steps. buildGraph calls updateSizes, which sizes every box and then routes every reference. The listener then moves the nodes. positionNodes writes each node's corner back into its display info and snaps it. The routing in updateSizes reads the display infos' x and y, and those still hold the pre-layout corners. The edge loop at the end of positionNodes only snaps the points the references already hold. Its own comment admits this: the points "reflect the box positions before the listener ran". So every imported model comes out of layout with reference lines that ignore where the boxes ended up. For a freshly imported model, where the boxes probably all start at the same corner, the lines are little more than a cluster near the origin.

Here is a concrete case under the present code. Both tables start at (0,0). The PK table has five columns, so it is 104 by 105. The FK table has two columns and a long type, so it is 120 by 57. routeReference takes the centres (52, 52.5) and (60, 28.5) and stores (52,52.5), (52,28.5) and (60,28.5). snapToGrid turns these into (51.5,52.5), (51.5,28.5) and (59.5,28.5). That holds wherever the listener puts the two boxes afterwards.

The root cause is ordering. Routing needs final corners, and final corners exist only after positionNodes has copied them back. So the fix is to route inside positionNodes: first write back every node's corner, then route each edge's reference from the display infos, then snap its points. positionNodes already walks every edge. buildGraph turns every ReferenceDisplayInfo in the model into an edge, so routing there covers exactly the references the old pre-layout routing covered. I call routeReference on the edge's display info right before the existing snapping loop, and I rewrite the comment above that loop, which would otherwise become false.

With that in place, the routing in updateSizes does nothing useful, because every reference gets cleared and re-routed after the listener. I remove that loop and rewrite the javadoc of updateSizes, which currently says references are routed last so they can use the fresh sizes. One behavioural difference follows. The listener now sees whatever control points the references held on entry, not freshly computed ones. The listener is a SpiralLayout in both places that call this class, and it probably only moves nodes, so this should not matter. It is worth confirming once that SpiralLayout never reads control points.

Another way would be to keep the pre-layout routing and shift each point by the delta its box moved. That cannot work for an elbow. When the two boxes move by different amounts, the bend has to move in x with one box and in y with the other, and the segments may need to leave from a different side. Re-routing from final corners is simpler and always consistent.

While I am rewriting routeReference, I also want the endpoints on the box borders instead of the centres. A line that starts at a centre is drawn through its own box. The new routing computes left, right, top and bottom for both boxes next to the existing centres, and then picks one of four shapes.

For a self-reference, where the PK and FK display are the same object, the old code produced three identical points, a zero-length line. The new code leaves the right border at the centre height, bends to a point SELF_LOOP_OFFSET beyond the right and top borders, and enters the top border at the centre x. I make that offset a private constant next to the other measurements, so no public names change.

When the PK centre's x lies within the FK box's horizontal span, inclusive on both ends, the boxes are stacked. An elbow there would just run down the same column, so the line goes straight. It leaves the PK box's bottom or top border and enters the FK box's top or bottom border, with the middle point halfway. The direction depends on whether the FK centre is at or below the PK centre. When the FK centre's y lies within the PK box's vertical span, the boxes sit side by side. The line then runs straight across at the FK centre's height, from the PK box's right or left border to the FK box's left or right border.

Otherwise the classic elbow stays. The line leaves the PK box at the centre x through its bottom or top border, turns at the FK centre's height, and enters the FK box through the side facing the PK centre. This case is only reached when the PK centre's x is outside the FK span, so the horizontal run never cuts through the FK box. It is also only reached when the FK centre's y is outside the PK span, so the vertical run really does leave the PK box.

All shapes keep ControlPointsType.CROSS_3_CP and exactly three points, so the stored format stays what the rest of the program expects. The two straight cases simply have a collinear middle point. Clearing the list first stays, so repeated layouts still do not pile up points. A small newPoint helper replaces the three copies of new-Point-then-set-x-then-set-y.

Here is the new result for one case. Say the listener places the PK box (104 by 105) at (100.5, 40.5) and the FK box (120 by 57) at (400.5, 300.5). The PK centre is (152.5, 93) and the FK centre is (460.5, 329). 152.5 is outside 400.5 to 520.5, and 329 is outside 40.5 to 145.5, so the elbow applies. It gives (152.5,145.5), (152.5,329) and (400.5,329). After snapping these become (152.5,145.5), (152.5,328.5) and (400.5,328.5). The line starts on the PK box's bottom border and ends on the FK box's left border. A self-referencing 104 by 105 table at (0.5,0.5) gets (104.5,53), (124.5,-19.5) and (52.5,0.5), which snap to (104.5,52.5), (124.5,-19.5) and (52.5,0.5).

Snapping after routing is harmless. The corners are already half-integers when routing reads them, and snapToGrid leaves a half-integer unchanged. Widths are multiples of CHAR_WIDTH and heights are multiples of ROW_HEIGHT plus header bands, so centres land on whole or half units, and snapping moves them by at most half a unit. Overlapping boxes still produce three points without any error. The line is just short or folds back, which is the best that can be drawn there.

The class comment, the layout javadoc and the routeReference comment all describe the old order or the centre-to-centre elbow, so each needs rewriting to match. The example inside routeReference changes to the border-based one above.

A test should lay out a model with two tables and one reference using a listener that moves the boxes to known corners. It should then assert that the three control points match the border-based elbow from those corners, not from the starting ones. It should also cover the stacked case, the side-by-side case and a self-reference, and check that a second layout still leaves exactly three points per reference.

@@ -1,10 +1,11 @@
 /*
- * Sizes every diagram box from its text and lays references out as elbow lines, then places the
- * boxes. layout builds a DiagramGraph from the model's display infos, sizing boxes and routing
- * references on the way. It hands that graph to the LayoutListener together with a spacing picked
- * from the node count. After the listener returns, it copies each node's top-left corner back into
- * its display info and snaps every coordinate, including reference control points. The display
- * infos are changed in place, so the model itself carries the result.
+ * Sizes every diagram box from its text, places the boxes and then lays references out as lines
+ * between the placed boxes. layout builds a DiagramGraph from the model's display infos, sizing
+ * boxes on the way. It hands that graph to the LayoutListener together with a spacing picked from
+ * the node count. After the listener returns, it copies each node's top-left corner back into its
+ * display info, routes every reference from those final corners and snaps every coordinate,
+ * including reference control points. The display infos are changed in place, so the model itself
+ * carries the result.
  */
 package com.garrirel.xml.model_import.display;
 
@@ -47,6 +48,11 @@
     public static final int ROW_HEIGHT = 16;
     public static final int CHAR_WIDTH = 8;
 
+    /**
+     * How far a self-reference loop reaches beyond the box's right and top borders.
+     */
+    private static final int SELF_LOOP_OFFSET = 20;
+
     private LayoutListener listener;
 
     public DiagramLayouter(LayoutListener listener) {
@@ -56,7 +62,8 @@
     /**
      * Order matters. buildGraph sizes the boxes before nodes copy their dimensions. positionNodes
      * runs after layoutFinished, so it writes back whatever coordinates the nodes hold once the
-     * listener is done.
+     * listener is done, and then routes the references from those coordinates so the lines meet
+     * the boxes where they end up.
      */
     public void layout(DatabaseModel model) {
 
@@ -87,8 +94,8 @@
     }
 
     /**
-     * References are routed last, so their endpoints use the widths and heights just computed for
-     * the tables.
+     * Sizes every box. References are not routed here; they are routed once the boxes have been
+     * placed, from the final sizes and corners.
      */
     private void updateSizes(DatabaseModel model) {
         for (TableDisplayInfo i : model.getTableDisplays().getTableDisplay()) {
@@ -102,9 +109,6 @@
         }
         for (MaterializedViewDisplayInfo i : model.getMaterializedViewDisplays().getMaterializedViewDisplay()) {
             sizeMaterializedView(i, (MaterializedView) i.getMaterializedView());
-        }
-        for (ReferenceDisplayInfo i : model.getReferenceDisplays().getReferenceDisplay()) {
-            routeReference(i);
         }
     }
 
@@ -147,36 +151,68 @@
         displayInfo.setWidth(width);
     }
 
-    // Routes the reference as a bent line from the PK table centre to the FK table centre.
+    /**
+     * Routes the reference between the borders of the PK and FK boxes at their current positions,
+     * so it must run after the boxes are sized and placed. A reference from a table to itself
+     * loops out of the right border and back into the top border. When the PK centre lies within
+     * the FK box's horizontal span, the line runs straight up or down; when the FK centre lies
+     * within the PK box's vertical span, it runs straight across. Otherwise it leaves the PK box
+     * through its top or bottom border, turns at the FK centre's height and enters the FK box
+     * through the side facing the PK centre.
+     */
     private void routeReference(ReferenceDisplayInfo rdi) {
-        // Centres come from the current top-left corner plus half the size, so sizes must already
-        // be set.
         TableDisplayInfo fkti = (TableDisplayInfo) rdi.getFkTableDisplay();
+        double fkLeft = fkti.getX();
+        double fkRight = fkLeft + fkti.getWidth();
+        double fkTop = fkti.getY();
+        double fkBottom = fkTop + fkti.getHeight();
         double fk_x = fkti.getX() + fkti.getWidth() / 2.0;
         double fk_y = fkti.getY() + fkti.getHeight() / 2.0;
         TableDisplayInfo pkti = (TableDisplayInfo) rdi.getPkTableDisplay();
+        double pkLeft = pkti.getX();
+        double pkRight = pkLeft + pkti.getWidth();
+        double pkTop = pkti.getY();
+        double pkBottom = pkTop + pkti.getHeight();
         double pk_x = pkti.getX() + pkti.getWidth() / 2.0;
         double pk_y = pkti.getY() + pkti.getHeight() / 2.0;
         
         
-        // Clearing first keeps repeated layouts from piling up points. The elbow runs vertically
-        // from the PK centre to the FK centre's height, then horizontally. For example, with a PK
-        // centre at (50,25) and an FK centre at (300,200), the points are (50,25), (50,200) and
-        // (300,200).
+        // Clearing first keeps repeated layouts from piling up points. For example, with a PK box
+        // at (100.5,40.5) sized 104 x 105 and an FK box at (400.5,300.5) sized 120 x 57, the points
+        // are (152.5,145.5), (152.5,329) and (400.5,329).
         rdi.setType(ControlPointsType.CROSS_3_CP);
-        rdi.getControlPoints().getControlPoint().clear();
-        Point p1 = new Point();
-        p1.setX(pk_x);
-        p1.setY(pk_y);
-        rdi.getControlPoints().getControlPoint().add(p1);
-        Point p2 = new Point();
-        p2.setX(pk_x);
-        p2.setY(fk_y);
-        rdi.getControlPoints().getControlPoint().add(p2);
-        Point p3 = new Point();
-        p3.setX(fk_x);
-        p3.setY(fk_y);
-        rdi.getControlPoints().getControlPoint().add(p3);
+        List<Point> cps = rdi.getControlPoints().getControlPoint();
+        cps.clear();
+        boolean down = fk_y >= pk_y;
+        boolean right = fk_x >= pk_x;
+        if (fkti == pkti) {
+            cps.add(newPoint(pkRight, pk_y));
+            cps.add(newPoint(pkRight + SELF_LOOP_OFFSET, pkTop - SELF_LOOP_OFFSET));
+            cps.add(newPoint(pk_x, pkTop));
+        } else if (pk_x >= fkLeft && pk_x <= fkRight) {
+            double startY = down ? pkBottom : pkTop;
+            double endY = down ? fkTop : fkBottom;
+            cps.add(newPoint(pk_x, startY));
+            cps.add(newPoint(pk_x, (startY + endY) / 2.0));
+            cps.add(newPoint(pk_x, endY));
+        } else if (fk_y >= pkTop && fk_y <= pkBottom) {
+            double startX = right ? pkRight : pkLeft;
+            double endX = right ? fkLeft : fkRight;
+            cps.add(newPoint(startX, fk_y));
+            cps.add(newPoint((startX + endX) / 2.0, fk_y));
+            cps.add(newPoint(endX, fk_y));
+        } else {
+            cps.add(newPoint(pk_x, down ? pkBottom : pkTop));
+            cps.add(newPoint(pk_x, fk_y));
+            cps.add(newPoint(right ? fkLeft : fkRight, fk_y));
+        }
+    }
+
+    private static Point newPoint(double x, double y) {
+        Point p = new Point();
+        p.setX(x);
+        p.setY(y);
+        return p;
     }
 
     /**
@@ -321,12 +357,13 @@
             }
         }
 
-        // Control points are not re-routed here. The points each reference already holds are only
-        // snapped, so they reflect the box positions before the listener ran.
+        // Each reference is routed afresh from the corners just written back, so its line meets
+        // the boxes where the listener placed them, and then its points are snapped.
         Iterator<Edge> it2 = g.edgeIterator();
         while (it2.hasNext()) {
             Edge e = it2.next();
             ReferenceDisplayInfo rdi = e.getDisplayInfo();
+            routeReference(rdi);
             
             List<Point> cps = rdi.getControlPoints().getControlPoint();
             for (Point p : cps) {
